The preview countdown tests always start from three remaining chances, so they cannot tell a label that counts down from the details reply apart from one that counts down from a fixed 3. The filler path is only exercised with two saved prizes and a single draw. Four prizes, the last count that still gets fillers, and a second draw with fillers in the wheel are never drawn on. Nor is it checked that a later draw request still carries the details id. The tests should cover these cases, and no existing check may be loosened.

The preview helper goes the way a user does: group settings, the prize-draw screen, and below five saved prizes the 开始 → 是 dialog that fills the wheel with 谢谢参与. It then presses the title bar's right button and builds the LotteryPreviewActivity that was started. The details reply it answers before any screen opens hardcodes "remaining":3. Every test therefore starts from "还有3次抽奖机会" and can only watch it drop to 2 and then 1.

That hardcoded 3 is the weakness I want to fix first. A preview that ignored the reply's remaining field and always started from 3 would pass both tests. So would one that read the field once and then counted from a constant. The file's own comment says remaining 3 is "the count the preview label starts from", but nothing checks that the label really follows the reply.

I keep preview(int saved) so both existing tests read exactly as before. It becomes a one-line delegate to a new preview(int saved, int remaining) that holds the whole flow. The answer string splices in the remaining value where the literal 3 stood. With preview(2) the reply is byte for byte what it is today: ids 11 and 12, remaining 3, users Ann and Bob. The wait on "Ann,Bob等2人" still sees the same member summary. With preview(5, 5) the reply says "remaining":5, so the label should read "还有5次抽奖机会" and drop to "还有4次抽奖机会" after one draw. That label text is my inference from the 3 → 2 → 1 pattern the existing assertions already use for the same TextView.

The second gap is the filler boundary. The helper's condition is saved < 5, so four saved prizes is the largest count that still takes the filler dialog. Only preview(2) exercises it today. With preview(4) the goods array holds ids 11 to 14, and the wheel gets four saved prizes plus whatever fillers the dialog adds. Drawing id 14, the last saved prize, is the case most likely to go wrong when a lookup in the wheel assumes saved prizes fill every slot or uses an off-by-one bound. The new test checks that the label drops from 3 to 2 and that exactly one draw request was sent.

The third gap is a second draw with fillers present. secondDrawCountsDownAgain uses five prizes, so the fillers never take part in it. drawWithFillerPrizesCountsDown draws only once. The new filler test draws id 12 first. It waits, as the existing two-draw test does, for both the first request and the label at 2. Then it answers /group/prize_draw again with id 11 and presses start a second time. The wheel must then find a different saved entry among the fillers while the label counts on from 2 to 1, not back to 2. I assume a later answer for the same path replaces the earlier one. The first test already sets the prize_draw answer after the details were answered, so the stub most likely keeps one reply per path.

The same request-body check fits both two-draw tests. The filler test reads call 0 and asserts it carries "\"id\":\"d1\"". Nothing checks that a second draw still sends the details id, and not a cleared or stale value. I add that check to secondDrawCountsDownAgain for call 1 and use it for both calls in the new filler test. This only adds assertions. The waits and label checks in that test stay as they are.

In drawWithFillerPrizesCountsDown I also assert that exactly one prize_draw call was made once the label reads 2. The existing get(0) would not notice a single press that sends two requests. A doubled request would very likely spend two chances on the server while the label showed one. Once idleUntil has seen "还有2次抽奖机会", the single click should have produced exactly one call, so the stricter check is sound.

I considered parametrising the tests with a runner over (saved, remaining, drawn id). That would change the runner annotation and bury the separate stories each test tells: the boundary, the second filler draw, the count taken from the reply. Separate named methods match the file's style, with one Javadoc sentence per case and inline comments for the waits. I also considered drawing down to zero chances. Nothing in the file shows what the label or the start button does at zero, so pinning that text would be a guess. I leave it out.

Comments the change would make false have to follow. The header says the helper builds the preview with "three remaining chances", so it now names a chosen count that defaults to three. The helper's Javadoc "(3 chances)" stays on the one-argument overload, where it is still true. The new overload gets its own wording. The comment "remaining 3 is the count the preview label starts from (还有3次抽奖机会)" becomes a statement about the passed value. The class Javadoc adds that the count starts from the details reply.

For the new tests I follow the existing habits. The label is read with contentEquals on getText() inside idleUntil, and with getText().toString() in assertEquals for the initial state. No new imports are needed: assertEquals, assertTrue, TextView and R are all in use already.

Edge cases: preview(4) goes through the dialog path because 4 < 5, while preview(5, 5) skips it. The remaining test thus also runs without fillers, so a failure there points at the count and not at the wheel. In the two-draw filler test, the second answer must be set before the second click and after the first request has been recorded. The combined idleUntil condition ensures that, so the first draw cannot pick up id 11 by accident.

What the tests pin down is that the preview's chances label always starts from the details reply's remaining value. Each press sends exactly one prize_draw request carrying the details id. The countdown stays correct whether or not 谢谢参与 fillers sit in the wheel and whichever saved prize the draw lands on, including the last one at the four-prize boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery preview the way a user reaches it (group settings, the prize-draw screen,
- * then the title bar's right button), with a chosen number of saved prizes and three remaining
- * chances. Each test then presses start and checks that the chances label counts down once per
+ * then the title bar's right button), with a chosen number of saved prizes and of remaining
+ * chances (three unless a test asks for more). Each test then presses start and checks that the
+ * chances label counts down once per
  * draw. The preview helper sets the details reply before any screen opens. Below five prizes it
  * also accepts the dialog that fills the wheel with 谢谢参与. Each test sets the /group/prize_draw
  * reply, which picks the saved prize the draw lands on.
@@ -30,7 +31,7 @@
 import cn.solmenix.im.ui.activity.LotteryPreviewActivity;
 import cn.solmenix.im.ui.activity.ScreensTestBase;
 
-/** The group prize draw's preview: each draw counts the chances down, also with 谢谢参与 fillers in the wheel. */
+/** The group prize draw's preview: each draw counts the chances down from the details' remaining count, also with 谢谢参与 fillers in the wheel. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPrizeDrawCountdownJobsTest extends ScreensTestBase {
 
@@ -39,6 +40,14 @@
      * the preview opened from there.
      */
     private LotteryPreviewActivity preview(int saved) {
+        return preview(saved, 3);
+    }
+
+    /**
+     * 群设置 → 群抽奖 with the given saved prizes and remaining chances → below five, 开始 → 是 (补齐谢谢参与) → 预览页面:
+     * the preview opened from there.
+     */
+    private LotteryPreviewActivity preview(int saved, int remaining) {
         cacheAccount();
         StringBuilder goods = new StringBuilder();
         // Builds the goods array with ids from 11 upward. For example, saved = 2 gives ids 11 and
@@ -46,9 +55,9 @@
         for (int i = 1; i <= saved; i++) {
             goods.append(i > 1 ? "," : "").append("{\"id\":").append(10 + i).append(",\"goodsName\":\"奖品").append(i).append("\",\"price\":\"1.00\",\"inventory\":3}");
         }
-        // remaining 3 is the count the preview label starts from (还有3次抽奖机会). The same users Ann
-        // and Bob feed the member summary that is waited on below.
-        api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"remaining\":3,\"startTime\":\"2030-01-01\",\"endTime\":\"2030-01-02\","
+        // remaining is the count the preview label starts from (还有3次抽奖机会 for the default 3). The
+        // same users Ann and Bob feed the member summary that is waited on below.
+        api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"remaining\":" + remaining + ",\"startTime\":\"2030-01-01\",\"endTime\":\"2030-01-02\","
                 + "\"users\":[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}],\"goods\":[" + goods + "]}}");
         Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("target_id", "g1");
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, group).setup().get();
@@ -86,6 +95,22 @@
         api.idleUntil(() -> "还有2次抽奖机会".contentEquals(chances.getText()));
         // The draw request carries the id d1 taken from the details reply.
         assertTrue(api.server.calls("/group/prize_draw").get(0).body.contains("\"id\":\"d1\""));
+        // One press sends exactly one draw request.
+        assertEquals(1, api.server.calls("/group/prize_draw").size());
+    }
+
+    /** Four saved prizes is the last count that gets 谢谢参与 fillers: drawing the last saved prize 14 still counts down. */
+    @Test
+    public void drawLastPrizeWithFillersAtBoundaryCountsDown() {
+        // preview(4) still takes the filler path, since only five saved prizes skip it.
+        LotteryPreviewActivity preview = preview(4);
+        TextView chances = preview.findViewById(R.id.tv_prize_num);
+        assertEquals("还有3次抽奖机会", chances.getText().toString());
+        // The draw lands on id 14, the last saved prize, which the wheel has to find among the fillers.
+        api.server.answer("/group/prize_draw", "{\"code\":200,\"result\":{\"id\":14}}");
+        preview.findViewById(R.id.iv_start2).performClick();
+        api.idleUntil(() -> "还有2次抽奖机会".contentEquals(chances.getText()));
+        assertEquals(1, api.server.calls("/group/prize_draw").size());
     }
 
     /** Three chances, two draws: the label counts down to one, not back to two. */
@@ -104,5 +129,39 @@
         // The label has to reach 1, which shows the second draw counted down from 2 and not again
         // from the starting 3.
         api.idleUntil(() -> "还有1次抽奖机会".contentEquals(chances.getText()));
+        // The second request still carries the id d1 from the details reply.
+        assertTrue(api.server.calls("/group/prize_draw").get(1).body.contains("\"id\":\"d1\""));
+    }
+
+    /** With 谢谢参与 fillers in the wheel, a second draw on another saved prize counts down from 2 to 1. */
+    @Test
+    public void secondDrawWithFillerPrizesCountsDownAgain() {
+        LotteryPreviewActivity preview = preview(2);
+        TextView chances = preview.findViewById(R.id.tv_prize_num);
+        api.server.answer("/group/prize_draw", "{\"code\":200,\"result\":{\"id\":12}}");
+        preview.findViewById(R.id.iv_start2).performClick();
+        api.idleUntil(() -> api.server.calls("/group/prize_draw").size() == 1 && "还有2次抽奖机会".contentEquals(chances.getText()));
+        // The second draw lands on id 11, so the wheel has to find a different saved prize among the
+        // fillers than the first time.
+        api.server.answer("/group/prize_draw", "{\"code\":200,\"result\":{\"id\":11}}");
+        preview.findViewById(R.id.iv_start2).performClick();
+        api.idleUntil(() -> api.server.calls("/group/prize_draw").size() == 2);
+        api.idleUntil(() -> "还有1次抽奖机会".contentEquals(chances.getText()));
+        // Both requests carry the id d1 from the details reply.
+        assertTrue(api.server.calls("/group/prize_draw").get(0).body.contains("\"id\":\"d1\""));
+        assertTrue(api.server.calls("/group/prize_draw").get(1).body.contains("\"id\":\"d1\""));
+    }
+
+    /** The label starts from the remaining count in the details reply, not from a fixed 3. */
+    @Test
+    public void drawCountsDownFromRemainingInDetails() {
+        // Five saved prizes skip the filler dialog, so only the count differs from the default.
+        LotteryPreviewActivity preview = preview(5, 5);
+        TextView chances = preview.findViewById(R.id.tv_prize_num);
+        assertEquals("还有5次抽奖机会", chances.getText().toString());
+        api.server.answer("/group/prize_draw", "{\"code\":200,\"result\":{\"id\":13}}");
+        preview.findViewById(R.id.iv_start2).performClick();
+        api.idleUntil(() -> "还有4次抽奖机会".contentEquals(chances.getText()));
+        assertEquals(1, api.server.calls("/group/prize_draw").size());
     }
 }
